Opening a link from the calculator does nothing when it is not launched through Web Start: the service lookup fails and only a stack trace is printed. Outside Web Start the link should open in the system browser where the desktop allows it. A malformed address should then be rejected in every launch mode, not only under Web Start.

Right now `openURL` looks up the JNLP `BasicService` and passes it the parsed URL. When the application runs as a plain jar or from an IDE, `ServiceManager.lookup` throws `UnavailableServiceException`. The catch only prints the trace, so the user clicks a link and nothing happens. The method's own comment admits this. The licensing code calls `openURL`, so any link it offers is dead outside a JNLP launch.

The standard library already has a way to reach the system browser: `java.awt.Desktop.browse`. I keep the `BasicService` path first, because under Web Start it is the proper channel. I use the desktop only inside the existing catch. A small private helper checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before browsing, so a headless or restricted environment reports that it cannot open the link and does not throw. The original lookup trace is printed only when the fallback could not open anything, so the diagnostic stays for the case where the link really goes nowhere. I do not use `isRunning()` to pick the path up front. The lookup failure already tells us what we need, and one branch point is simpler.

I parse the URL once, before the lookup, so both paths use the same `URL` object. This has a visible effect: a malformed string now throws `MalformedURLException` even outside Web Start. Before, the failed lookup hid it and the call returned quietly. The signature already declares that exception, and the comment already says a malformed url throws. I update the comment to describe the fallback. The `URISyntaxException` from `toURI()` and the `IOException` from `browse` are printed and make the helper report failure.

For example, `openURL("http://example.org/help")` outside Web Start today prints a trace and opens nothing. Afterwards it opens the default browser and prints nothing. `openURL("no scheme")` outside Web Start today prints the lookup trace and returns normally. Afterwards it throws `MalformedURLException`. A test should pin down that last case, and also that a headless run does not throw for a valid URL.

@@ -1,6 +1,9 @@
 package soltevan.calculator.util;
 
+import java.awt.Desktop;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.jnlp.BasicService;
@@ -16,17 +19,36 @@
 public class Webstart {
 
     /**
-     * Opens the URL through the JNLP BasicService. Outside Web Start the lookup fails: nothing
-     * opens, and only a stack trace is printed. A malformed url throws.
+     * Opens the URL through the JNLP BasicService. Outside Web Start it falls back to the system
+     * browser when the desktop supports browsing; otherwise only a stack trace is printed.
+     * A malformed url throws.
      */
     public static void openURL(String url) throws MalformedURLException {
+        URL target = new URL(url);
         try {
 
             BasicService basicService = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-            basicService.showDocument(new URL(url));
+            basicService.showDocument(target);
         } catch (UnavailableServiceException e) {
+            if (!openWithDesktop(target)) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean openWithDesktop(URL target) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(target.toURI());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
